If the calling coroutine is cancelled while SSO initialization is still looking up the cached account, the manager counts as initialized with no account, and the cancellation is reported as an ordinary error. A later initialization should still pick up the account, and cancellation should reach the caller as cancellation.

`initialize` assigns `multipleAccountApp` first and only then suspends in `fetchCurrentAccount`. The same field drives the early return at the top, so the manager already looks ready while the account is unknown. If the caller is cancelled during the lookup, which presumably suspends cancellably, the assignment to `currentAccount` never happens. The broad `catch (e: Exception)` then turns the `CancellationException` into `InitResult.Error`, and the app stays cached.

Suppose the cached account is b and a screen closes during the lookup. Today the app is set, `currentAccount` is null, and the next `initialize` returns `InitResult.Success` immediately without ever loading b. If the lookup runs first and the app is stored last, the cancelled call leaves both fields as they were. The next call then goes through the use case again and ends with b and the app both set. An uninterrupted call still finishes with the same two values and `InitResult.Success`.

Clearing `multipleAccountApp` in the catch would also allow a retry, but another flow could still pick up the app before its account is known. Storing it last avoids that, and because the field is volatile, a thread that sees the app also sees the account written before it. The cost is that an overlapping call during the lookup starts its own initialization instead of returning early. That overlap is already possible while the use case runs, so I accept it here.

Cancellation also has to be rethrown in both functions. If only `initialize` did so, `ensureAppInitializedWithActivity` would catch it and answer `NotInitialized`, so its KDoc needs the exception spelled out too. All other exceptions keep their present mapping. A test should cancel during a pending account lookup, expect `CancellationException`, then initialize again and check that sign-out receives b. Whether the initialization use case wraps cancellation in its own failed result still has to be checked.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,14 +60,17 @@
     private var currentAccount: IAccount? = null
 
     override suspend fun initialize(applicationContext: Context, @RawRes configResId: Int): InitResult {
-        // Once an app exists, later calls return at once without reloading config or accounts.
+        // Once an app exists, its account lookup has finished too, so later calls return at once
+        // without reloading config or accounts.
         if (multipleAccountApp != null) return InitResult.Success
         return try {
             val initResult = initializeSsoUseCase(applicationContext, configResId)
             if (initResult.isSuccess) {
                 val app = initResult.getOrThrow()
+                // The app is stored last: if the lookup is cancelled, the manager stays
+                // uninitialized and the next call loads the account again.
+                currentAccount = fetchCurrentAccount(app)
                 multipleAccountApp = app
-                currentAccount = fetchCurrentAccount(app)
                 InitResult.Success
             } else {
                 initResult.exceptionOrNull().let {
@@ -75,6 +79,9 @@
                     InitResult.Error(it as? Exception ?: Exception("Unknown error", it))
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an initialization error and has to reach the caller.
+            throw e
         } catch (e: Exception) {
             InitResult.Error(e)
         }
@@ -82,7 +89,7 @@
 
     /**
      * Initializes lazily from the activity's application context with the built-in config, and
-     * turns any failure into NotInitialized.
+     * turns any failure except cancellation, which is rethrown, into NotInitialized.
      */
     private suspend fun ensureAppInitializedWithActivity(activity: Activity): Result<IMultipleAccountPublicClientApplication> {
         multipleAccountApp?.let { return Result.success(it) }
@@ -95,6 +102,8 @@
                 multipleAccountApp?.let { return Result.success(it) }
             }
             Result.failure(SsoException.NotInitialized())
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             Result.failure(SsoException.NotInitialized())
         }
